The issue access lookup waits for the "get-issues" reply with no time limit of its own, so a stalled reply can hold the subscribing thread indefinitely. Let code that creates the adapter optionally set a maximum wait in seconds, after which the subscriber gets an error. Existing callers must keep today's unlimited wait.

When there is an issue date to query, subscribe maps the service reply, moves it to the io scheduler and then calls blockingGet. Nothing in that chain bounds the wait. If the reply neither arrives nor fails, the subscribing thread stays parked and the subscriber hears nothing. The network client may have its own timeout, which still has to be checked, but this adapter offers no way to ask for a shorter one.

I add the limit as a second constructor argument and keep the one-argument constructor, which passes 0, meaning no limit. IssueOrderViewModel and CachedFeedProvider both construct the adapter with only a target, so they compile and behave as before. A fixed limit for everyone would be simpler, but it would turn slow successful lookups into errors for callers that never asked for it. I also don't want to emit a false access status on expiry: a late reply says nothing about access, and an error lets the subscriber tell the two apart.

The timeout operator goes on the mapped single, inside the branch that sends the request, so the locally produced status for a missing date is untouched. Its clock starts when blockingGet subscribes. With a limit of 30, a reply after 2 seconds yields the same status under both versions. A reply after 45 seconds yields a status at 45 seconds today, while the new code gives the subscriber an error at 30. With 0, or a negative value, the 45-second reply is still delivered. Since TimeoutException is checked, blockingGet rethrows it wrapped in a RuntimeException, so a subscriber that wants to recognise it has to look at the cause.

Two comments promise that the thread is held until the result is there, so both need to mention the limit. A test should pin down three cases: a never-completing reply with a short limit ends in an error caused by TimeoutException, a prompt reply with a limit emits its status, and the one-argument constructor applies no limit.

@@ -2,8 +2,9 @@
  * Acts as one adapter for five callback interfaces, and each callback casts the target to a
  * different type. Its main job is subscribe, which resolves issue access for an
  * IssueOrderViewModel's current order. It builds a tagged "get-issues" request body, sends it
- * through ServiceClient, maps the reply with DataMapper and blocks until the result arrives, then
- * emits that result. Without an online service or a selected issue date, it emits an
+ * through ServiceClient, maps the reply with DataMapper and blocks until the result arrives or the
+ * optional time limit runs out, then emits that result or an error. Without an online service or a
+ * selected issue date, it emits an
  * IssueAccessStatus of false with an empty product list and sends no request.
  */
 package app.callbacks;
@@ -60,8 +61,16 @@
 public final class WebViewListenerAdapter implements OnSuccessListener, IWebViewClientStateListener, SynchronizationGuard.CriticalSection, Function3, io.reactivex.SingleOnSubscribe {
     public final Object target;
 
+    // Longest wait for the "get-issues" reply in subscribe, in seconds. 0 or less means no limit.
+    private final long replyTimeoutSeconds;
+
     public WebViewListenerAdapter(Object target) {
+        this(target, 0);
+    }
+
+    public WebViewListenerAdapter(Object target, long replyTimeoutSeconds) {
         this.target = target;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
     }
 
     @Override
@@ -120,10 +129,13 @@
                 // The mapper turns the raw reply into the status, and observeOn moves delivery of
                 // that result to the io scheduler.
                 single = new SingleMap<>(response, mapper).observeOn(io.reactivex.schedulers.Schedulers.io());
+                if (replyTimeoutSeconds > 0) {
+                    single = single.timeout(replyTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+                }
             }
-            // blockingGet holds the subscribing thread until the reply is mapped. An error it
-            // rethrows leaves subscribe, and Single.create passes it to the subscriber as an
-            // error.
+            // blockingGet holds the subscribing thread until the reply is mapped or the time limit
+            // runs out. An error it rethrows, a timeout included, leaves subscribe, and
+            // Single.create passes it to the subscriber as an error.
             Object status = single.blockingGet();
             emitter.onSuccess(status);
         } else {
